The ASCII case helpers `capitalize`, `isUpperAsciiAt` and `toLowerAscii` are harder to read than their job warrants. The letter ranges are written as comparisons against the character after 'Z' or 'z', the uppercase test exists twice, and `capitalize` nests its branches around a temporary result. Simplify them so that each rule is stated once and plainly, with identical results for every input.

All three helpers work on ASCII letters only, but none of them says so directly in code. `capitalize` checks `'a' <= cCharAt && cCharAt < '{'` and needs a comment to explain that '{' follows 'z'. `isUpperAsciiAt` checks `'A' <= cCharAt && cCharAt < '['`, and its KDoc has to explain the '[' in the same way. `toLowerAscii` then repeats that uppercase comparison inline. A reader must know the character table to see that the bounds are right, and the uppercase rule could be altered in one function and forgotten in the other.

Kotlin's inclusive character ranges remove the need for those explanations. `'a'..'z'` accepts exactly the characters that `'a' <= c && c < '{'` accepts, because no character lies between 'z' and '{', and the same holds for `'A'..'Z'` and '['. I write the uppercase range in `isUpperAsciiAt` and let `toLowerAscii` call that function, since it already takes an index and a string. A new private `Char` extension would also work, but it would add a second name for a test that already has one. The standard library's `lowercase()` is not a substitute, because it also converts letters outside ASCII and would turn "ÄBC" into "äbc", whereas the KDoc promises "Äbc".

In `capitalize`, the deferred `str2` and the nested `if` serve two cases that both return the receiver: an empty string, and a first character outside 'a' to 'z'. I fold them into one early return based on `firstOrNull()`, which gives null for an empty string. What remains is the single case that builds a new string. For "hello", the present code takes 'h', converts it to 'H' and appends "ello"; the new code does the same and returns "Hello". For "1abc", both return the receiver itself, and for "" neither reads a character that does not exist.

`toLowerAscii` keeps its `StringBuilder` and its per-character loop. For "ÄBC", the present lines append 'Ä' untouched because it is above '[', then 'b' and 'c'. The new lines get false from `isUpperAsciiAt(0, this)` and true for the indices 1 and 2, so the result is again "Äbc". The loop runs over `indices`, so the index passed is always valid. `isUpperAsciiAt` itself still reads the character at the given index without a check, so an index outside the string throws as before. Its KDoc keeps that statement and loses only the remark about '[', which no longer matches the code.

No signature changes, so callers need no adjustment. A test should pin down the range edges, because that is where such a rewrite could go wrong: "zebra" gives "Zebra", while "{x" comes back unchanged from `capitalize`. `isUpperAsciiAt` should be true for 'A' and 'Z' and false for '@' and '['. `toLowerAscii` should turn "@AZ[" into "@az[". The empty string belongs in the tests for both string extensions, and one non-ASCII input such as "ÄBC" guards against a later switch to the Unicode-aware functions.

@@ -614,30 +614,19 @@
  * "1abc" come back unchanged.
  */
 fun String.capitalize(): String {
-    val str2: String
-    if (this.length == 0) {
-        str2 = this
-    } else {
-        val cCharAt = this.get(0)
-        // '{' is the character after 'z', so the range is exactly 'a' to 'z'.
-        str2 = if ('a' <= cCharAt && cCharAt < '{') {
-            val upperChar = Character.toUpperCase(cCharAt)
-            val strSubstring = this.substring(1)
-            upperChar.toString() + strSubstring
-        } else {
-            this
-        }
-    }
-    return str2
-}
-
-/**
- * True only for 'A' to 'Z', since '[' follows 'Z'; an index outside the string throws
+    val firstChar = this.firstOrNull()
+    if (firstChar == null || firstChar !in 'a'..'z') {
+        return this
+    }
+    return Character.toUpperCase(firstChar).toString() + this.substring(1)
+}
+
+/**
+ * True only for 'A' to 'Z'; an index outside the string throws
  * StringIndexOutOfBoundsException.
  */
 fun isUpperAsciiAt(index: Int, str: String): Boolean {
-    val cCharAt = str.get(index)
-    return 'A' <= cCharAt && cCharAt < '['
+    return str[index] in 'A'..'Z'
 }
 
 /**
@@ -652,13 +641,9 @@
  */
 fun String.toLowerAscii(): String {
     val sb = StringBuilder(this.length)
-    val length = this.length
-    for (i in 0 until length) {
-        var cCharAt = this.get(i)
-        if ('A' <= cCharAt && cCharAt < '[') {
-            cCharAt = Character.toLowerCase(cCharAt)
-        }
-        sb.append(cCharAt)
+    for (i in this.indices) {
+        val char = this[i]
+        sb.append(if (isUpperAsciiAt(i, this)) Character.toLowerCase(char) else char)
     }
     return sb.toString()
 }
